The advanced search screen forgets what the user has picked whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. On recreation it goes back to the criteria it was first opened with, so any district, school, religion, status or search text chosen in the meantime is silently lost. That is easy to trigger with several cascading filters. Selections should survive recreation, including ones carried in from the calling screen whose lists have not finished loading yet. The result handed back on Done must not change.

Today `searchCriteria` is filled once, in `readIntentData`, from the `DATA_SEARCH_ADVANCED` extra of the starting intent, and `onCreate` calls it unconditionally. The activity has no `onSaveInstanceState`. The screen's state lives in the spinner selections and in `edtSearch`. It is copied into `searchCriteria` only when `submitSearch` runs. When the activity is destroyed and recreated by a configuration change, `onCreate` reads the same intent extra again. The presenter callbacks then call `setupSpinner`, which installs a fresh adapter at index 0, and restore whatever ids that original extra held. Everything the user changed in between is gone.

For example, take a religion list of [all, "2", "3"] where the user has chosen position 2, but the intent carried no religion id. After a rotation `showPeriodFilter` sees an empty `getReligionId()`, leaves the spinner at index 0, and the choice of "3" disappears. The school cascade is worse. The user may have picked a district, then a school, then a grade, and all of that falls back to what the caller passed.

The platform already offers the right hook, and the file already has the tools: `searchCriteria` travels through `Parcels.wrap` / `Parcels.unwrap`, and every `show...Filter` callback reselects from it via `findPositionById`. The plan has three parts. First, snapshot the current screen into `searchCriteria` in `onSaveInstanceState` and wrap it into the bundle under a private key. Second, have `readIntentData` prefer that bundle entry over the intent extra when it exists. Third, let the existing restore logic do the rest. The whole restore path (placeholder spinners, reload of schools for the stored district in `showSchoolFilter`, the `initialDistrictLoad` / `initialSchoolLoad` / `initialGradeLoad` flags that keep stored child ids on the first cascade) was built for "arrive with stored criteria". A recreated activity starts with those flags true again because they are instance fields. So it behaves exactly like a fresh open with the intent path.

Another option is to save each spinner position separately and reapply the positions. I reject it. Positions depend on list contents and on the "all" entry, which role 5 does not get in the district list. The lists are also reloaded asynchronously, so positions saved against one load may not match the next. Ids are what `findPositionById` already works with, so saving ids is the consistent choice.

Copying the screen into `searchCriteria` is the job of the ten setter calls at the top of `submitSearch`. I move them into one helper so submit and save share the same mapping, including the role 5 rule that sends `PREF_DISTRICT_ID` instead of reading the district spinner. That helper is then the only place to touch when a new filter is added.

There is one case where the two callers must differ. Submit reads a spinner even when its backing list has not arrived yet. In that case the spinner still holds the single placeholder from `setupSpinners`, at position 0, so `getSelectedId` returns "" without touching the still-null list. For a submit that is today's behaviour and I keep it exactly. For a save it would be harmful. Suppose the user rotates the device quickly, before `showGradeFilter` has delivered schools, and the intent carried school id "45". Reading the placeholder would overwrite "45" with "", and the recreated screen would never reselect the school. So the helper takes a flag. When it is set and a list field is still null, the stored id is kept instead of the placeholder's empty answer. With the flag off, every field is computed by exactly the same expressions as before.

The year needs its own handling. `getSelectedYearId` indexes `academicYears` directly whenever the position is not negative. For a save, I return the stored `getAcademicYearId()` if `academicYears` is still null, so the snapshot never depends on what an empty spinner reports as its position. For a submit, `getSelectedYearId()` is called as before.

I write the snapshot into `searchCriteria` in place rather than building a fresh `SearchAdvancedStudentItem`. The object may carry fields this screen never sets, probably paging or sort values from the caller. `submitSearch` already mutates it in place and sends it back, so those fields pass through untouched. A fresh object would drop them after a recreation. Mutating in place when the activity is merely backgrounded is harmless. `searchCriteria` then matches the screen, and if a presenter callback lands later, its restore reselects what is already shown.

`readIntentData` keeps its current guard order. It still throws when the intent has no extras, because a recreated activity keeps its original intent and the check still describes a programming error. It still throws when the unwrapped criteria are null. Only the source changes: if `savedInstanceState` is non-null and contains the key, the criteria come from there, otherwise from `DATA_SEARCH_ADVANCED` as now. It needs the bundle, so its private signature gains a parameter, and `onCreate` passes `savedInstanceState` through. The comment above that call says the intent is read first so earlier choices are in place before callbacks restore them. That needs to mention saved state too. So does the comment on the `searchCriteria` field.

The search text comes along for free. The helper sets `codeOrName` from `edtSearch`, and `onCreate` already restores `getCodeOrName()` into the field and calls `updateSearchIcon`. The EditText may also restore its own text through view state. Both sources agree, so there is no conflict.

Back to the earlier example. Before, a rotation with religion at position 2 of [all, "2", "3"] yields religion id "" and position 0. After, the saved criteria hold "3", `showPeriodFilter` computes `findPositionById("3", religions)` = 2, and the spinner comes back at position 2. In the quick-rotation case with schools null and intent school "45", the snapshot keeps "45". `showGradeFilter` later restores it, and the district restore with `initialDistrictLoad` true does not clear it.

A few edge cases need checking. A user who picked "all" for a loaded list saves "" because `getSelectedId` returns "" at index 0. Every `show...Filter` skips restore on an empty id, so "all" is restored as "all", which is correct. For role 5 the district is always the preference value, same as on submit. A child selection is saved only as far as the list is loaded. That still works on recreation: the district restore in `showSchoolFilter` calls `presenter.loadDistrict` with the stored ids, and the first-selection flags keep the stored school and grade. After restore, a later real user change clears downstream ids exactly as today.

Nothing the caller sees changes. `submitSearch` still builds the same values, still puts them under `SEARCH_ADVANCED_STUDENT`, and still finishes with `RESULT_OK`. The new bundle key is private to this activity's saved state and is not read by anything else. `SearchAdvancedActivity_ViewBinding` and `onSearchTouch` are untouched, and the `reduceSpinnerDropDownHeight` log tag used elsewhere is unchanged.

A test should drive an activity scenario with stubbed presenter data. Select a non-default religion and status, recreate, and assert the spinners come back on the same ids. Separately, recreate before a list is delivered and assert the intent's id for that list survives. Finally, assert that submitting right after opening still returns "" for filters whose lists never arrived.

@@ -111,8 +111,13 @@
 
     StatisticalFilterPresenter presenter;
     /**
-     * Holds the incoming criteria (replaced in readIntentData) and is used both to restore
-     * selections and to carry the result.
+     * Bundle key under which the on-screen choices are kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_CRITERIA = "STATE_SEARCH_CRITERIA";
+
+    /**
+     * Holds the incoming criteria (replaced in readIntentData, from saved state when the activity
+     * is recreated) and is used both to restore selections and to carry the result.
      */
     SearchAdvancedStudentItem searchCriteria = new SearchAdvancedStudentItem();
 
@@ -215,13 +220,18 @@
         edtSearch.setText("");
     }
 
-    private void readIntentData() {
+    private void readIntentData(Bundle savedInstanceState) {
         Bundle argument = getIntent().getExtras();
         if (argument == null) {
             throw new IllegalArgumentException("MUST create ProfileStudentActivity starter static function");
         }
 
-        this.searchCriteria = Parcels.unwrap(argument.getParcelable("DATA_SEARCH_ADVANCED"));
+        // After a recreation the choices saved in onSaveInstanceState win over the intent ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CRITERIA)) {
+            this.searchCriteria = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SEARCH_CRITERIA));
+        } else {
+            this.searchCriteria = Parcels.unwrap(argument.getParcelable("DATA_SEARCH_ADVANCED"));
+        }
 
         if (searchCriteria == null) {
             throw new NullPointerException("No ARG_STUDENT_PROFILE provided for ProfileStudentActivity creation.");
@@ -321,18 +331,7 @@
      * an empty string.
      */
     public void submitSearch() {
-        searchCriteria.setCodeOrName(edtSearch.getText().toString());
-
-        // Role 5 has no placeholder district and cannot change it: its own district is sent.
-        searchCriteria.setDistrictId(userRoleId == 5 ? AppUtils.getPreferenceString("PREF_DISTRICT_ID") : getSelectedId(spnDistrict, districts));
-        searchCriteria.setAcademicYearId(getSelectedYearId());
-        searchCriteria.setClassId(getSelectedId(spnClass, classes));
-        searchCriteria.setEducationLevelId(getSelectedId(spnGrade, educationLevels));
-        searchCriteria.setEthnicId(getSelectedId(spnNation, ethnics));
-        searchCriteria.setPolicyTargetId(getSelectedId(spnPolicyObject, policyTargets));
-        searchCriteria.setReligionId(getSelectedId(spnReligion, religions));
-        searchCriteria.setSchoolId(getSelectedId(spnSchool, schools));
-        searchCriteria.setStatusId(getSelectedId(spnStatus, statuses));
+        collectSelections(false);
 
         Intent retI = new Intent();
 
@@ -343,6 +342,40 @@
 
     }
 
+    /**
+     * Copies the text field and every spinner into searchCriteria. With keepUnloaded set, a filter
+     * whose list has not arrived yet keeps its stored id instead of the placeholder's empty one, so
+     * choices carried in from the intent survive a recreation that happens before the presenter
+     * answers; without it every field is read exactly as the screen shows it.
+     */
+    private void collectSelections(boolean keepUnloaded) {
+        searchCriteria.setCodeOrName(edtSearch.getText().toString());
+
+        // Role 5 has no placeholder district and cannot change it: its own district is sent.
+        searchCriteria.setDistrictId(userRoleId == 5 ? AppUtils.getPreferenceString("PREF_DISTRICT_ID")
+                : readSelectedId(spnDistrict, districts, searchCriteria.getDistrictId(), keepUnloaded));
+        searchCriteria.setAcademicYearId(keepUnloaded && academicYears == null
+                ? searchCriteria.getAcademicYearId() : getSelectedYearId());
+        searchCriteria.setClassId(readSelectedId(spnClass, classes, searchCriteria.getClassId(), keepUnloaded));
+        searchCriteria.setEducationLevelId(readSelectedId(spnGrade, educationLevels, searchCriteria.getEducationLevelId(), keepUnloaded));
+        searchCriteria.setEthnicId(readSelectedId(spnNation, ethnics, searchCriteria.getEthnicId(), keepUnloaded));
+        searchCriteria.setPolicyTargetId(readSelectedId(spnPolicyObject, policyTargets, searchCriteria.getPolicyTargetId(), keepUnloaded));
+        searchCriteria.setReligionId(readSelectedId(spnReligion, religions, searchCriteria.getReligionId(), keepUnloaded));
+        searchCriteria.setSchoolId(readSelectedId(spnSchool, schools, searchCriteria.getSchoolId(), keepUnloaded));
+        searchCriteria.setStatusId(readSelectedId(spnStatus, statuses, searchCriteria.getStatusId(), keepUnloaded));
+    }
+
+    /**
+     * Returns the stored id while the list is still missing and keepUnloaded is set, otherwise the
+     * id selected on screen through getSelectedId.
+     */
+    private String readSelectedId(Spinner spinner, List<StatisticalFilter> data, String stored, boolean keepUnloaded) {
+        if (keepUnloaded && data == null) {
+            return stored;
+        }
+        return getSelectedId(spinner, data);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search_advanced;
@@ -356,9 +389,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent is read first so searchCriteria holds the earlier choices before any
-        // presenter callback tries to restore them.
-        readIntentData();
+        // The intent, or the saved state after a recreation, is read first so searchCriteria holds
+        // the earlier choices before any presenter callback tries to restore them.
+        readIntentData(savedInstanceState);
         setupSpinners();
 
         presenter = new StatisticalFilterPresenter();
@@ -426,6 +459,17 @@
             presenter = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the choices made on this screen so a recreated activity restores them instead of the
+     * criteria it was first opened with; lists that have not loaded yet keep their stored ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectSelections(true);
+        outState.putParcelable(STATE_SEARCH_CRITERIA, Parcels.wrap(searchCriteria));
     }
 
     @Override
